The live cast list lets a user open a cast by tapping its row or open the brand page by tapping the title, but there is no way to pass a cast on to someone else from the list. Holding a finger anywhere on a row, the title included, should offer that cast's link to other apps through the system share sheet, with the brand name as the subject when there is one. Entries without a cast link should offer nothing on a long press. Short taps must keep doing what they do today.

The holder keeps the cast link of the row it currently shows in `url`, and the only thing that link is used for is the row tap. Per the header, tapping the row opens the cast and tapping the title opens a brand runway page. Nothing listens for a long press, so holding a finger on an entry has no meaning of its own, and a user who wants to send a cast to a friend has to open it first and hope the page offers a link. Everything needed for sharing is already in the holder after `bind`: the link in `url` and the brand name in `mTitle`.

A long press suits this better than a visible share button. A button would need a change to the row layout and an icon, and both tap targets are already taken. The platform's `ACTION_SEND` intent with a plain text type covers the rest, so no new dependency and no new string is required. I pass a null title to `Intent.createChooser`, which leaves the heading to the system, and the chooser also deals with the case where no installed app accepts text.

The title needs care. It has its own click listener, so it consumes touches that land on it, and a long press there never reaches the row. If I registered only on `itemView`, the gesture would work on the thumbnail and fail on the brand name, which would look like a bug. I therefore create one `View.OnLongClickListener` and set it on both views. I considered letting a long press on the title share the brand page instead, to mirror the tap, but two different links under one gesture would be easy to get wrong, and the entry is about the cast.

The listener follows the pattern the header describes: it is set up once in `init` and reads whatever the latest `bind` stored. `shareCast` looks at `url` and `mTitle.text` at the moment of the press, so a recycled holder shares the entry on screen and not the one it showed earlier. I take the subject from the title view because `bind` has just put `info.brandName` there, and that avoids a further field which would have to be kept in step. The text goes through `toString()` because receivers commonly read the subject as a plain string.

Entries without a link are the main edge case. `bind` turns a null `liveCastUrl` into an empty string, and the row click ignores taps while it is empty. Registering a long click listener marks a view as long-clickable for good, which accessibility services may announce even where there is nothing to share. So `bind` sets `isLongClickable` on both views from whether `url` is empty, on every call, in both directions. Setting it only to false would leave a reused holder without the gesture once it moves on to an entry that does have a link. `shareCast` still returns false for an empty link, which covers a holder that has not been bound yet.

Take an entry with `liveCastUrl` "cast-a" and `brandName` "Brand A". Today `url` becomes "cast-a" and the title reads "Brand A", and holding the row brings up nothing to share. With the new lines both views are long-clickable, and a long press on either opens the chooser with "cast-a" as `EXTRA_TEXT` and "Brand A" as `EXTRA_SUBJECT`. If the brand name is null, the title text is empty and the subject is simply left out. If `liveCastUrl` is null, `url` is "", both flags are false and no chooser appears.

One difference is noticeable beyond the new gesture. Where a link exists, a press held past the long-press timeout is now taken as a share, so letting go no longer counts as a tap on the row or the title. Without a link, a long hold on the title still ends in the ordinary click. `LiveCastAdapter` builds the holder from a view and calls `bind` with the list entry, and neither signature changes, so it needs no adjustment.

Two things still have to be checked. The shared text is exactly what the server sends as the cast link, and I assume it is probably a complete web address that makes sense outside the app. The chooser is started from `itemView.context`, which is probably an activity, since the list already navigates from its rows.

A test should bind an entry with a link, long-press the row and then the title, and expect the same chooser target from each. It should then rebind the same holder with a null link and check that both views stop being long-clickable, and rebind once more with a different link to see the flag return and the new link being shared. A last case with a null brand name should find no subject in the intent.

@@ -1,9 +1,10 @@
 /*
  * Renders one LiveCastInfo row and turns taps into navigation. bind stores the cast URL and builds
  * a BrandClubInfo from the brand fields, then shows the brand name and loads the thumbnail. The
- * two click listeners are set up once in init and read whatever the latest bind stored, so a
- * recycled holder acts on the row it currently shows. Tapping the row opens the cast URL; tapping
- * the title opens a brand runway page in ShoppingWebActivity.
+ * click and long-click listeners are set up once in init and read whatever the latest bind stored,
+ * so a recycled holder acts on the row it currently shows. Tapping the row opens the cast URL;
+ * tapping the title opens a brand runway page in ShoppingWebActivity. A long press on either one
+ * shares the cast URL with other apps.
  */
 package net.sytador.common.shopping.main.livecast
 
@@ -28,7 +29,8 @@
 class LiveCastViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Empty until bind runs, and the row click ignores taps while it stays empty.
+     * Empty until bind runs. While it stays empty the row click ignores taps and there is nothing
+     * to share.
      */
     private var url: String = ""
     private var brandClubInfo: BrandClubInfo? = null
@@ -42,6 +44,12 @@
                 AppUtils.startActivityWithUrl(itemView.context, url)
             }
         }
+
+        // The title has its own click listener and so consumes its touches; a long press on it
+        // never reaches the row, which is why both views get the listener.
+        val shareOnLongPress = View.OnLongClickListener { shareCast() }
+        itemView.setOnLongClickListener(shareOnLongPress)
+        mTitle.setOnLongClickListener(shareOnLongPress)
 
         mTitle.setOnClickListener {
             // Copied to a local so the null check can smart-cast; a mutable property cannot be
@@ -62,6 +70,11 @@
     fun bind(info: LiveCastInfo) {
         // A null URL becomes empty, so the row click does nothing for that entry.
         url = info.liveCastUrl ?: ""
+        // Set on every bind, because a recycled holder may move between entries with and without
+        // a URL.
+        val canShare = !TextUtils.isEmpty(url)
+        itemView.isLongClickable = canShare
+        mTitle.isLongClickable = canShare
         // Arguments are positional, so their order must match BrandClubInfo's constructor; the
         // thumbnail, the cast title and URL, and the brand-club display flag are not carried over.
         brandClubInfo = BrandClubInfo(
@@ -81,4 +94,28 @@
         mTitle.text = info.brandName
         Qoo10GlideImageLoader.displayImage(itemView.context, info.thumbnail, mThumbnail)
     }
+
+    /**
+     * Offers the cast URL of the current row to other apps, with the brand name as the subject.
+     * Returns false when there is no URL, which leaves the long press unhandled.
+     */
+    private fun shareCast(): Boolean {
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+
+        // bind has put the brand name in the title; it is empty when the entry has none.
+        val subject = mTitle.text.toString()
+        if (!TextUtils.isEmpty(subject)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+
+        // Without a title of our own the chooser shows the system's default one.
+        itemView.context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
